The lab topics screen writes nothing to the log. Several of its paths are hard to diagnose from a device: the ClassType extra can be missing, the tab strip's font loop can skip a tab without a word, and the pager and tabs can disagree on their count. Search can also lose focus with no list captured, which ends in a bare NullPointerException. Debug logging should follow start-up, tab changes, focus changes and filtering, and flag these mismatches. Search text must not appear in the log, and the screen must behave exactly as it does now.

The activity wires three things that talk to each other through listeners: a TabLayout with two tabs, a ViewPager fed by LabTopicsPageAdapter, and a SearchView in the toolbar that filters whichever list page is current. When any of that misbehaves on a device, there is nothing in logcat to reconstruct what happened, because the class has no logging at all. I want a single tag and debug-level lines at the points where state changes hands, plus warnings where the code silently assumes something that might not hold.

Start-up is the first gap. onCreate reads extras.getInt("ClassType") and calls selectTab only when extras exist. getInt returns 0 when the key is absent, so a caller that forgets the key looks the same as one that passes 0 explicitly, and a launch with no extras at all leaves no trace. MenuSelection and WebContent both build an Intent for this screen, so there are at least two launch paths whose extras are worth seeing. I will log the value read, whether the key was really present (extras.containsKey), and whether savedInstanceState is non-null, since a recreated screen behaves differently in the search path. When extras are null I add an else branch that only logs; it does nothing else, so classType keeps its default and no tab changes.

selectTab gets one line on each side of its condition. When classType equals Constants.TYPE_INSIDE_THE_LAB it logs that tab 1 is selected out of getTabCount() tabs, just before the existing getTabAt(1).select(); otherwise it logs that the first tab stays. I considered logging getSelectedTabPosition instead, but the plain statement is enough, and it avoids leaning on a method the file does not already use. The select call and its comment stay exactly where they are.

changeTabsFont is the part most likely to fail quietly. It casts the TabLayout's first child to a ViewGroup, treats each child of that as a tab view, and sets the typeface on any TextView directly inside. If a support library update nests the label deeper, the inner loop finds no TextView and the tab keeps the default font with no sign of why. I add a counter of TextViews styled per tab and log a warning naming the tab index when it stays at zero. I also compare the strip's child count with getTabCount() and warn when they differ, since the method is documented as treating one child per tab. The casts stay as they are; turning them into checks would change behaviour, and the task is to observe, not to repair.

In the tab listener, onTabSelected logs the new position and text together with the page the pager was on before setCurrentItem runs and the adapter's getCount(). That one line shows the whole chain when swiping drives the TabLayoutOnPageChangeListener, which selects the tab, which calls back into setCurrentItem on the page already shown. onTabUnselected and onTabReselected are empty today; a debug line in each shows the full sequence. The tab.getText() value is concatenated directly, so a tab with null text still logs as "null" instead of failing in the log call.

The tabs are added before the listener is set, so the automatic selection of the first tab during addTab never reaches onTabSelected. The listener therefore first runs from selectTab or from a user action, after the pager exists, and reading viewPager and pageAdapter inside the log line is safe for the same reason the existing setCurrentItem call is.

initiateViewPager logs the adapter's page count right after setAdapter, and warns when it differs from the tab count. Two tabs and a different number of pages would make the page listener select a tab that does not exist, or leave a page without a tab, and this check states that in one line at start-up.

The search path needs the most care. On gaining focus the listener captures pageAdapter.getCurrentFragment() into listFragment; on losing focus it calls listFragment.listAdapter.resetData() on whatever was captured. onQueryTextChange also reassigns listFragment, and returns early when it is null, the case its comment explains: restored text arriving before the pager shows a page. Both points can leave listFragment null. Focus gained before any page exists stores null, and a text change before a page exists stores null too. Either way the next loss of focus throws a NullPointerException from a line that gives no hint of how it got there.

I will not guard that dereference. The task is diagnostics, and skipping the reset would change what the screen does. Instead, on gaining focus I log which page was captured and warn when it is null. On losing focus I log the captured page and whether it is still the page the pager shows; the comparison listFragment == pageAdapter.getCurrentFragment() compiles because the result's type can be cast to ListFragment, as it is elsewhere. When the captured value is null I log an error just before the existing reset line, so the crash that follows comes with its cause. The existing comment about the captured fragment getting its list back stays accurate.

To keep these lines short and uniform I add a small private helper, describePage, that turns a ListFragment into text. It names the class and System.identityHashCode in hex, so two log lines can show whether they refer to the same instance. It also states whether the fragment or its listAdapter is null, and appends the pager's current item and the adapter's page count. It is only called from the search listeners, which are attached after the pager is built, so viewPager and pageAdapter are set when it runs.

In onQueryTextChange, the early return for a null page now logs first, and the filter path logs which page is being filtered before resetData and filter run. I log the query's length rather than its text. These are searches for medical tests typed by users of a health information app, and logcat is readable by anyone with a cable and adb. The length is enough to tell an empty query from a real one and to match a line to a keystroke. The order of resetData then filter, and the false return values, do not change.

Two examples. A launch from WebContent with ClassType set to TYPE_INSIDE_THE_LAB today produces no output. With the new lines it logs the ClassType value with the key present and restoring false. It then logs that tab 1 is selected out of 2, and onTabSelected logs tab 1 "Inside The Lab", with the pager previously on page 0 and the adapter's count, probably 2. Typing "hb" into the search on that page today filters silently. Now the text changes produce two filtering lines, for queries of 1 and 2 characters, each describing the same ListFragment instance on page 1. Clearing focus then logs a reset of that same instance, with no note that the pager moved.

A test for this is mostly about not disturbing behaviour. It should pin down that selectTab still moves the pager to page 1 for TYPE_INSIDE_THE_LAB and leaves page 0 otherwise. It should show that a query with no current page still returns false without filtering, and that losing focus with a null capture still throws as before. With Robolectric's ShadowLog it can also check that the filtering lines contain a character count and never the query string itself, and that a tab view without a TextView produces the warning from changeTabsFont.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class LabTopics extends AppCompatActivity {
 
+    private static final String TAG = "LabTopics";
+
     private TabLayout tabLayoutDashboard;
     private ViewPager viewPager;
     private LabTopicsPageAdapter pageAdapter;
@@ -62,17 +65,29 @@
         if (extras != null)
         {
             classType = extras.getInt("ClassType");
+            Log.d(TAG, "onCreate: ClassType = " + classType
+                    + (extras.containsKey("ClassType") ? "" : " (key missing, defaulted)")
+                    + ", restoring = " + (savedInstanceState != null));
             // selectTab runs after the pager is set up, so selecting a tab can move the pager
             // through the tab listener.
             selectTab();
         }
+        else
+        {
+            Log.d(TAG, "onCreate: no extras, staying on the first tab, restoring = "
+                    + (savedInstanceState != null));
+        }
     }
 
     private void selectTab(){
         if(classType == Constants.TYPE_INSIDE_THE_LAB) {
+            Log.d(TAG, "selectTab: ClassType " + classType + " selects tab 1 of "
+                    + tabLayoutDashboard.getTabCount());
             // Index 1 is the second tab added, "Inside The Lab". Selecting it fires onTabSelected,
             // which moves the pager to page 1 and retitles the toolbar.
             tabLayoutDashboard.getTabAt(1).select();
+        } else {
+            Log.d(TAG, "selectTab: ClassType " + classType + " keeps the first tab");
         }
     }
 
@@ -126,14 +141,24 @@
     private void changeTabsFont() {
         ViewGroup vg = (ViewGroup) tabLayoutDashboard.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        if (tabsCount != tabLayoutDashboard.getTabCount()) {
+            Log.w(TAG, "changeTabsFont: tab strip has " + tabsCount + " views for "
+                    + tabLayoutDashboard.getTabCount() + " tabs");
+        }
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildCount = vgTab.getChildCount();
+            int styled = 0;
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(Fonts.LatoRegular(this));
+                    styled++;
                 }
+            }
+            if (styled == 0) {
+                Log.w(TAG, "changeTabsFont: tab view " + j + " has no TextView among its "
+                        + tabChildCount + " children, font not applied");
             }
         }
     }
@@ -150,6 +175,9 @@
         tabLayoutDashboard.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " \"" + tab.getText()
+                        + "\", pager was on page " + viewPager.getCurrentItem()
+                        + " of " + pageAdapter.getCount());
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(tab.getPosition());
                 // The title follows the tab text: "Inside The Lab" fits within 20 characters,
@@ -159,12 +187,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: tab " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: tab " + tab.getPosition()
+                        + ", pager on page " + viewPager.getCurrentItem());
             }
         });
     }
@@ -173,6 +202,12 @@
         viewPager = (ViewPager) findViewById(R.id.labTopicsViewPager);
         pageAdapter = new LabTopicsPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        Log.d(TAG, "initiateViewPager: " + pageAdapter.getCount() + " pages for "
+                + tabLayoutDashboard.getTabCount() + " tabs");
+        if (pageAdapter.getCount() != tabLayoutDashboard.getTabCount()) {
+            Log.w(TAG, "initiateViewPager: page count and tab count differ, swiping and tab"
+                    + " selection will not line up");
+        }
         // Swiping to another page selects the matching tab, which in turn fires onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutDashboard));
     }
@@ -188,10 +223,21 @@
                 // first gains focus or its text first changes.
                 if (hasFocus){
                     listFragment = (ListFragment) pageAdapter.getCurrentFragment();
+                    Log.d(TAG, "Search gained focus, captured " + describePage(listFragment));
+                    if (listFragment == null) {
+                        Log.w(TAG, "Search gained focus with no list page shown; losing focus"
+                                + " needs a page captured by a later text change");
+                    }
                     toolbarTitle.setVisibility(View.GONE);
                 }else {
                     // When focus leaves the search, the title returns and the fragment captured on
                     // focus gets its full list back.
+                    Log.d(TAG, "Search lost focus, resetting captured " + describePage(listFragment)
+                            + (listFragment == pageAdapter.getCurrentFragment()
+                                    ? "" : "; the pager now shows a different page"));
+                    if (listFragment == null) {
+                        Log.e(TAG, "Search lost focus with no captured list page to reset");
+                    }
                     toolbarTitle.setVisibility(View.VISIBLE);
                     listFragment.listAdapter.resetData();
                 }
@@ -212,12 +258,34 @@
                 // kept focus, so the list is the page shown now.
                 listFragment = (ListFragment) pageAdapter.getCurrentFragment();
                 // The text that a recreated screen restores arrives before the pager shows a page.
-                if (listFragment == null) return false;
+                if (listFragment == null) {
+                    Log.d(TAG, "Query of " + newText.length() + " characters arrived before the"
+                            + " pager showed a page; nothing filtered");
+                    return false;
+                }
+                // Only the length is logged, so search text never reaches the log.
+                Log.d(TAG, "Filtering " + describePage(listFragment) + " by a query of "
+                        + newText.length() + " characters");
                 listFragment.listAdapter.resetData();
                 listFragment.listAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Describes a list page for the log: which fragment instance it is, whether it or its adapter
+     * is missing, and the pager page shown now with the adapter's page count.
+     */
+    private String describePage(ListFragment fragment) {
+        String where = "page " + viewPager.getCurrentItem() + " of " + pageAdapter.getCount();
+        if (fragment == null)
+            return "no list (" + where + ")";
+        String instance = fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+        if (fragment.listAdapter == null)
+            return instance + " without list adapter (" + where + ")";
+        return instance + " (" + where + ")";
     }
 
     /**
